Breaking an autoclave can delete another autoclave's phantom. Placement only fills the cell behind an autoclave when that cell is air, so a second autoclave facing into an occupied phantom cell stands as a single cell. Removal, however, clears any fantom_block2 behind the broken autoclave by block type alone. Breaking that second autoclave therefore strips the phantom from the first one, which keeps standing with half its footprint gone. The phantom should only be cleared when no other autoclave still has that cell behind it, so breaking one machine never damages a neighbour.

The removal hook runs on the server and checks the block's FACING. For NORTH it looks at the south cell, for SOUTH the north cell, for WEST the east cell and for EAST the west cell. If that cell holds RegBlocks.fantom_block2, it sets the cell to air. The comment in that method says it plainly: the match is by block type only, so any fantom_block2 in the cell behind is cleared, whether or not this autoclave placed it. The method's doc comment even promises that another autoclave's fantom_block2 is left alone. That promise only holds for phantoms that are not in the cell behind.

The file header says placement only fills an air cell. So two autoclaves can share one cell behind them: the first one puts its phantom there, and the second finds the cell taken and places nothing. Both now "own" the same phantom as far as removal is concerned. Whichever one is broken first takes the phantom with it. If that is the second autoclave, the one that never placed anything, the first autoclave is left with an empty cell where its second half should be.

A concrete case shows it. Autoclave A stands at (0,64,0) facing SOUTH, so its phantom is at (0,64,-1). Autoclave B is placed at (0,64,-2) facing NORTH. The cell south of B is (0,64,-1), which is not air, so B gets no phantom. When B is broken today, its state is NORTH and the cell south of it holds fantom_block2, so that cell becomes air and A loses its phantom. After the fix, the same break first asks whether any other autoclave claims (0,64,-1). The cell south of the phantom, (0,64,0), holds an autoclave facing SOUTH, which is exactly the facing that puts (0,64,-1) behind it. So the phantom stays.

The block does not record which autoclave placed a phantom, so I cannot ask "did I place this". The next best rule also covers every case that matters: keep the phantom if some other autoclave would consider it its own. A phantom at P belongs to an autoclave at P's north neighbour facing NORTH, its south neighbour facing SOUTH, its west neighbour facing WEST, or its east neighbour facing EAST. These are the same offsets placement uses, read backwards. Sideways claimants matter too. An autoclave at (1,64,-1) facing EAST has (0,64,-1) behind it, so it counts.

I considered storing ownership in the phantom's state or in a tile entity. That would change saved data and a block defined elsewhere, which is far more than this edge case needs. I also considered refusing to place a second autoclave whose back cell is occupied. That would change placement behaviour that players rely on today, and it still would not help with autoclaves already in saved worlds. The claim check lives entirely inside this class and only affects removal.

The check needs two small private helpers. One takes the phantom cell and the breaking autoclave's position and tests the four neighbours. The other tests one candidate: it must be an Autoclave (checked with instanceof) and its FACING must equal the direction that points the phantom back at it. The helper skips the breaking autoclave's own position on purpose. The world probably already holds the replacement state there when the removal hook runs, but excluding it keeps the answer correct either way. Each of the four removal conditions gains one extra clause that passes the same cell it already tests. The calls stay the same, with no new imports, and the existing if structure and style are kept.

For the ordinary case, nothing changes. A lone autoclave at (5,64,5) facing EAST has its phantom at (4,64,5). On removal, the neighbours of the phantom are (4,64,4), (4,64,6), (3,64,5) and (5,64,5). The last of these is the owner and is skipped. The other three are not autoclaves, so the phantom is cleared just as before. The helper costs at most three block-state lookups, since the owner's cell is skipped without one, and only when a phantom is actually found.

There is one remaining edge. If A is broken first in the shared-cell scenario, B still claims the phantom, so it is kept. B never placed it, but B has that cell behind it, so it now serves as B's second half. I think that is the least surprising outcome. When B is later broken, the phantom is cleared normally. The comments need updating to match: the file header, the removal doc comment and the "match is by block type only" comment all describe the old rule.

A test should place A facing SOUTH and B facing NORTH two cells apart, break B, and assert the phantom between them remains. It should also cover a sideways claimant, and confirm that a lone autoclave of each facing still leaves air behind when broken.

@@ -1,7 +1,8 @@
 /*
  * A directional block that fills a second cell. On placement it puts a fantom_block2 into the air
  * cell behind its facing, and on removal it clears that cell again if it still holds a
- * fantom_block2. Both steps run only in the server world.
+ * fantom_block2 and no other autoclave has that cell behind it. Both steps run only in the
+ * server world.
  */
 package ru.lg.SovietMod.Blocks.DecorativeBlocks;
 
@@ -57,32 +58,60 @@
 	/**
 	 * Removal turns the fantom_block2 behind the facing into air, as placed above. Other
 	 * neighbouring blocks, another autoclave's fantom_block2 among them, are left alone.
+	 * A phantom that another autoclave also has behind it is kept, since it still serves
+	 * that autoclave.
 	 */
 	public void func_180663_b(World world, BlockPos pos, IBlockState state) {
-		// The match is by block type only, so any fantom_block2 in the cell behind is cleared,
-		// whether or not this autoclave placed it.
+		// Ownership is not stored, so a fantom_block2 behind is cleared unless some other
+		// autoclave faces so that the same cell lies behind it.
 		if (!world.field_72995_K) {
 			
-			if (state.func_177229_b(FACING) == EnumFacing.NORTH && world.func_180495_p(pos.func_177968_d()).func_177230_c() == RegBlocks.fantom_block2) {
+			if (state.func_177229_b(FACING) == EnumFacing.NORTH && world.func_180495_p(pos.func_177968_d()).func_177230_c() == RegBlocks.fantom_block2 && !isClaimedByOther(world, pos.func_177968_d(), pos)) {
 				
 				// Replacing the cell with air is what removes the phantom.
 				world.func_175656_a(pos.func_177968_d(), Blocks.field_150350_a.func_176223_P());
 				
 			}
-			if (state.func_177229_b(FACING) == EnumFacing.SOUTH && world.func_180495_p(pos.func_177978_c()).func_177230_c() == RegBlocks.fantom_block2) {
+			if (state.func_177229_b(FACING) == EnumFacing.SOUTH && world.func_180495_p(pos.func_177978_c()).func_177230_c() == RegBlocks.fantom_block2 && !isClaimedByOther(world, pos.func_177978_c(), pos)) {
 				
 				world.func_175656_a(pos.func_177978_c(), Blocks.field_150350_a.func_176223_P());
 				
 			}
-			if (state.func_177229_b(FACING) == EnumFacing.WEST && world.func_180495_p(pos.func_177974_f()).func_177230_c() == RegBlocks.fantom_block2) {
+			if (state.func_177229_b(FACING) == EnumFacing.WEST && world.func_180495_p(pos.func_177974_f()).func_177230_c() == RegBlocks.fantom_block2 && !isClaimedByOther(world, pos.func_177974_f(), pos)) {
 				
 				world.func_175656_a(pos.func_177974_f(), Blocks.field_150350_a.func_176223_P());
 				
 			}
-			if (state.func_177229_b(FACING) == EnumFacing.EAST && world.func_180495_p(pos.func_177976_e()).func_177230_c() == RegBlocks.fantom_block2) {
+			if (state.func_177229_b(FACING) == EnumFacing.EAST && world.func_180495_p(pos.func_177976_e()).func_177230_c() == RegBlocks.fantom_block2 && !isClaimedByOther(world, pos.func_177976_e(), pos)) {
 				
 				world.func_175656_a(pos.func_177976_e(), Blocks.field_150350_a.func_176223_P());
 		}
 	}
 }
+
+	/**
+	 * Tells whether an autoclave other than the one at owner stands next to the phantom cell
+	 * with a facing that puts that cell behind it. The offsets mirror the ones used on
+	 * placement: NORTH claims its south cell, SOUTH its north, WEST its east, EAST its west.
+	 */
+	private boolean isClaimedByOther(World world, BlockPos phantom, BlockPos owner) {
+		
+		return claimsPhantom(world, phantom.func_177978_c(), EnumFacing.NORTH, owner)
+				|| claimsPhantom(world, phantom.func_177968_d(), EnumFacing.SOUTH, owner)
+				|| claimsPhantom(world, phantom.func_177976_e(), EnumFacing.WEST, owner)
+				|| claimsPhantom(world, phantom.func_177974_f(), EnumFacing.EAST, owner);
+	}
+
+	/**
+	 * True if the candidate cell holds an autoclave with the given facing. The autoclave being
+	 * removed, at owner, never counts.
+	 */
+	private boolean claimsPhantom(World world, BlockPos candidate, EnumFacing facing, BlockPos owner) {
+		
+		if (candidate.equals(owner)) {
+			return false;
+		}
+		IBlockState other = world.func_180495_p(candidate);
+		return other.func_177230_c() instanceof Autoclave && other.func_177229_b(FACING) == facing;
+	}
 }
